Ads that the server schedules through its AutoAD config can jam the main screen's task queue. A splash that fails never reports back, so every later queued screen or ad waits forever. A Type other than 1, 2 or 3 also never reports back. The splash listener stays registered after its splash, so later splashes release the queue again for tasks that have not finished. Each auto-scheduled ad should release the queue exactly once, on finish, failure or after a bounded wait. Unsupported types should let the queue move on at once.

Startup screens, requests and ads on this activity are serialised through enqueueTask. Each queued runnable has to call scheduleTaskFinish exactly once when its work ends. If a task never makes that call, every task queued behind it waits forever. Examples are the Wi-Fi optimise screen, the notification permission request, and the boost and safety interstitials queued from onActivityDestroyed. If a task makes the call twice, the queue is probably released for a task that is still running, and two screens or ads may overlap.

The server-driven auto ad comes from scheduleAutoAd. It reads the AutoAD object, posts showAdLater after Interval seconds, and showAdLater queues a call to showAdForTab. Most of the trouble is in showAdForTab. For position 1 it adds an InitCallback to SplashManager whose onFinished calls scheduleTaskFinish and whose onFailed does nothing. So a splash that fails to load holds the queue with nothing to release it. The listener is also never removed and has no notion of which splash it belongs to. A second auto splash therefore leaves two listeners, and one finish causes two releases. The tab splash started directly from handleTabAd is not queued at all, yet every leftover auto-splash listener still fires when it finishes.

The branches for positions 2 and 3 hand RewardVideoCallback and FullScreenVideoCallback a reference to this activity. They probably end in onAdClosedPublic or onAdLoadFailedPublic, which always call scheduleTaskFinish. I leave those paths alone. They already report both closing and failure, and WebBridge also calls onAdClosedPublic for its own welcome task, so adding bookkeeping there would risk swallowing that call. Any other position starts nothing and releases nothing. scheduleAutoAd passes Type straight through, so a config such as {"AutoAD":{"Type":4}} blocks the queue for the rest of the activity's life.

My fix has three parts. Every auto splash gets a token. Its listener and a timeout both carry that token, and only the first to arrive while the token is still pending releases the queue. The new showAutoSplash takes the next value of autoSplashCounter and stores it in pendingAutoSplash, which marks the splash that currently holds the queue. It then registers a listener whose onFinished and onFailed both call finishAutoSplash with that token, posts a timeout that does the same, and starts the splash. finishAutoSplash releases only when the token equals pendingAutoSplash, and clears the field before calling scheduleTaskFinish, so any second call for the same token is a no-op.

I considered removing the listener from SplashManager after its splash. That would be the cleanest way to stop stale listeners, but nothing in this class calls a removal method on SplashManager. I am not going to rely on one I have not checked. The token makes a stale listener harmless instead. The listener probably still stays in SplashManager's list and keeps a reference to the activity, as it does today, so that leak is not made worse but not solved either.

I also considered a boolean "already finished" flag inside each anonymous listener. That stops a listener from releasing twice, but it does not stop an earlier listener releasing for a later splash. Nor does it stop a late onFinished from releasing again after the timeout already did. A single pending token held by the activity covers all three cases with one comparison.

For the timeout I post a lambda on the existing handler with the new constant AUTO_SPLASH_TIMEOUT_MS, set to 20 s. I do not keep the runnable in a field to cancel it. Because it carries its token, it does nothing once that splash has been settled. This avoids relying on Handler methods the class does not use yet, and it costs one idle runnable per splash. Twenty seconds is well beyond a normal splash, so a slow but working splash still releases on its own onFinished. The timeout is only a backstop for a splash that never reports.

A position other than 1, 2 or 3 now calls scheduleTaskFinish immediately in the else branch. I do this in showAdForTab rather than rejecting the Type in scheduleAutoAd. showAdForTab is the one place that knows which positions it can show, and the check covers any other path that may queue it. The comment in scheduleAutoAd gains a sentence saying so, so the documented fallbacks stay complete.

onDestroy sets pendingAutoSplash to 0. A timeout or listener arriving after the activity is destroyed then finds no pending token and does not touch the queue of a dead activity. The class comment also gets a sentence that a server-timed splash reports at most once, on finish, failure or timeout, because the current wording only says tasks report when they end.

Now two examples. For {"AutoAD":{"Type":4,"Interval":5}}, showAdForTab(4, "splash3") runs after 5000 ms. Today it starts nothing and returns, and a later queued boost interstitial never appears. With the change, the queue is released at once and the next task runs. For two auto splashes in a row, the first gets token 1 and finishes normally. pendingAutoSplash goes back to 0 and the queue is released once. The second gets token 2. When it finishes, both listeners fire. Today that means two scheduleTaskFinish calls. Now the token-1 listener finds pendingAutoSplash equal to 2 and does nothing, and the token-2 listener releases once.

There are a few edge cases. If the splash fails and then also reports onFinished, the first call releases and the second is ignored. If the timeout fires first and onFinished arrives later, the queue is released once, at the timeout. The counter starts at 0 and is pre-incremented, so no splash ever gets token 0, which is reserved for "none pending". A tab splash from handleTabAd that finishes while no auto splash is pending releases nothing through leftover listeners.

A test should pin down several cases. An unsupported position releases the queue exactly once. onFailed alone releases once. onFinished followed by onFailed releases once. A timeout followed by a late onFinished releases once. A listener from an earlier auto splash does not release for a later one. Nothing releases after onDestroy. The reward and full-screen paths should still release exactly once through their existing callbacks.

@@ -4,8 +4,9 @@
  * screens or web pages. It also shows ads on tab switches and on a server-configured timer, and
  * polls traffic once a second to refresh a notification text. Startup screens, requests and ads
  * are queued through enqueueTask. Each one reports that it is done through scheduleTaskFinish when
- * its screen, request or ad ends. The static tabState is 1 while the app is in the foreground and
- * 2 after it goes to the background.
+ * its screen, request or ad ends; a server-timed splash reports at most once, on its finish, its
+ * failure or a timeout, whichever comes first. The static tabState is 1 while the app is in the
+ * foreground and 2 after it goes to the background.
  */
 package alvalix.raqsuwy1.ltqqmlssi1.ret7.netflowmain;
 
@@ -145,6 +146,22 @@
      * module, so the delayed splash path runs at most once per instance.
      */
     private boolean showSplashAd;
+    /**
+     * Upper bound on how long a server-driven splash may hold the task queue; if neither
+     * onFinished nor onFailed has arrived by then, the queue is released anyway.
+     */
+    private static final long AUTO_SPLASH_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Token of the server-driven splash that currently holds the task queue, or 0 when none does.
+     * Its listener and its timeout carry the token they were created with, so only the first of
+     * them to arrive for the current splash releases the queue.
+     */
+    private int pendingAutoSplash;
+    /**
+     * Last token handed out; it only grows, so a listener left over from an earlier splash never
+     * matches a later one.
+     */
+    private int autoSplashCounter;
 
     @Override
     public int getLayoutResId() {
@@ -357,6 +374,9 @@
         if (speedListener != null) {
             TrafficMonitor.getInstance().removeListener(speedListener);
         }
+        // A splash listener or timeout that arrives after this point finds nothing pending and
+        // leaves the queue alone.
+        pendingAutoSplash = 0;
         // Pairs with the init call in onMainPageShown.
         AppConfig.getInstance().release();
         super.onDestroy();
@@ -484,29 +504,60 @@
      * 按类型展示开屏、激励视频或全屏广告
      */
     private void showAdForTab(int pos, final String key) {
-        // Position 1 registers a splash listener before starting the splash so that its finish
-        // releases the queue; onFailed does nothing. Position 2 loads a reward video and position
-        // 3 a full-screen video, each with a callback holding this activity. Any other value
-        // starts nothing.
+        // Position 1 starts a splash that releases the queue exactly once: on its finish, on its
+        // failure or after AUTO_SPLASH_TIMEOUT_MS, whichever comes first. Position 2 loads a
+        // reward video and position 3 a full-screen video, each with a callback holding this
+        // activity that releases the queue when the ad closes or fails. Any other value starts
+        // nothing and releases the queue at once, so later tasks are not blocked.
         if (pos == 1) {
-            SplashManager.getInstance().addListener(new InitCallback() {
-                @Override
-                public void onFinished(int errorCode) {
-                    scheduleTaskFinish();
-                }
-
-                @Override
-                public void onFailed(String msg, String ad, String code) {
-                    // do nothing
-                }
-            });
-
-            SplashManager.startSplashWithCode(activityRef.get(), key);
+            showAutoSplash(key);
         } else if (pos == 2) {
             AdFacade.loadRewardVideoById(activityRef.get(), key, new RewardVideoCallback(this));
         } else if (pos == 3) {
             AdFacade.loadFullScreenVideoById(activityRef.get(), key, new FullScreenVideoCallback(this));
-        }
+        } else {
+            scheduleTaskFinish();
+        }
+    }
+
+    /**
+     * Starts the server-driven splash under a fresh token and arms its timeout. The listener stays
+     * registered with SplashManager, so it checks its own token and ignores splashes that finish
+     * after this one has been settled.
+     */
+    private void showAutoSplash(final String key) {
+        final int token = ++autoSplashCounter;
+        pendingAutoSplash = token;
+
+        SplashManager.getInstance().addListener(new InitCallback() {
+            @Override
+            public void onFinished(int errorCode) {
+                finishAutoSplash(token);
+            }
+
+            @Override
+            public void onFailed(String msg, String ad, String code) {
+                finishAutoSplash(token);
+            }
+        });
+
+        // The timeout carries the same token, so it does nothing once the splash has reported.
+        handler.postDelayed(() -> finishAutoSplash(token), AUTO_SPLASH_TIMEOUT_MS);
+
+        SplashManager.startSplashWithCode(activityRef.get(), key);
+    }
+
+    /**
+     * Releases the queue if token still names the pending splash; later calls for the same token,
+     * and calls from listeners of earlier splashes, do nothing.
+     */
+    private void finishAutoSplash(int token) {
+        if (token == 0 || pendingAutoSplash != token) {
+            return;
+        }
+
+        pendingAutoSplash = 0;
+        scheduleTaskFinish();
     }
 
     @Override
@@ -562,7 +613,8 @@
             if (autoAdObj != null) {
                 // Missing fields fall back to type 1, slot "splash3" and 8 s. Example:
                 // {"AutoAD":{"Type":2,"Interval":5}} loads a reward video for "splash3" after 5 ×
-                // 1000 = 5000 ms.
+                // 1000 = 5000 ms. A Type other than 1, 2 or 3 is still queued; showAdForTab then
+                // shows nothing and releases the queue at once.
                 int posId = autoAdObj.optInt("Type", 1);
                 String adSlot = autoAdObj.optString("Code", "splash3");
                 long delay = autoAdObj.optInt("Interval", 8) * 1000L;
